The weapon list can only be used by scrolling to a row and tapping it. Players who want a surprise pick, for a challenge match or just to discover a weapon they never look at, have to choose one themselves. Add an "Arma al azar" action to the toolbar of the list screen that opens the detail screen of a weapon chosen at random from the whole list. Using it again while the list screen stays alive should never give the same weapon twice in a row. Tapping a row and the back arrow must keep working as they do now.

Today the only way from this screen to a weapon's details is the item click handler. It builds an Intent for templateDetalles, puts the tapped position under "detallesArmas" as a string, and starts it. The toolbar carries a title, "Lista de Armas", and the back arrow, with no action of its own set up beside them. So the list works well for someone who already knows what to look for, and does nothing for someone who wants the app to choose.

The list suits a random pick because every entry is reachable by its position. The companion's obtenerDetallesArmas takes an index, and its comment gives the valid range as 0 until armas.size, with 36 entries. The detail screen looks its weapon up through that same function, and it also checks whether the list is null. A random choice is therefore just a random valid position sent along the same route a tap uses. I need no new data, and nothing has to change on the detail side.

That route should exist once. If I write a second Intent in the menu handler, the key and the string format have to be kept in step by hand, and an Int extra sent by mistake is the kind of slip nobody notices until the detail screen misbehaves. I move the Intent building into abrirDetalles, which takes a position, and have both the tap and the new action call it. The key stays "detallesArmas" and the value stays a string, so a tap on row 3 still sends "3", just as it does now.

For the control itself I use an options menu item. The screen already installs a support action bar with a title and the back arrow, so the toolbar is the natural home for a screen-wide action, whereas a button would mean touching the layout. A long press on a row is another possibility, but it ties an action that concerns the whole list to one particular row, and nobody would discover it. I add the item in code with a literal Spanish title, in keeping with the literal title the toolbar already has. It asks for SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it can fall into the overflow menu.

Overriding onOptionsItemSelected needs care, because the back arrow is delivered through that same callback. If my override answers true for everything, the arrow goes dead. I handle only my own id and hand every other item to super, which keeps the arrow on the path it takes now. The id is Menu.FIRST, which does not clash with the framework's id for the home item.

A plain random draw can land on the same weapon twice running. With 36 entries that happens about once in 36 presses, which is rare enough to be puzzling: the user goes back, presses again, sees the same screen and may think the action is broken. I remember the last random position and exclude it from the next draw. Redrawing until the value differs would also work, but drawing from one fewer value and stepping over the excluded one takes a single draw and keeps the remaining weapons equally likely.

Concretely, the first press has no previous pick, marked by -1, and draws from 0 to 35. Suppose it gives 3; the detail screen receives "3". On the second press the draw runs from 0 to 34. A drawn 2 is below 3 and stays 2, a drawn 3 becomes 4, and a drawn 34 becomes 35. Every position except 3 can come out, each from exactly one drawn value. Under the present code there is no such press at all, and the only position that ever reaches the detail screen is the one that was tapped.

The skip needs at least two entries, since a single entry would leave nothing to draw from on the second press. The list is built in code with 36, so I add no branch for that case. The list itself is assigned while the screen is being created, and the action can only be pressed afterwards, so asserting it non-null follows the style already used around it.

The remembered position belongs to the activity instance. It survives opening a detail screen and coming back to the same list, which is where a repeat would be noticed. If the activity is destroyed and created again the memory starts over, and a repeat becomes possible once. I accept that, as saving it in the instance state is more than the feature deserves. Row taps do not update it either, since the promise only concerns consecutive random picks.

A test should pin down that a tap on a row still sends that row's position as a string under "detallesArmas", and that the action sends a string that parses to a value from 0 to 35. Pressing the action many times on one instance should never give two equal positions in succession, and both 0 and 35 should turn up over a long run, which guards the ends of the skip. One more check belongs to the back arrow: selecting the home item must still reach super and not open a weapon.

@@ -2,7 +2,8 @@
  * Shows a portrait-only list of weapons and opens a detail screen for the one tapped. onCreate
  * fills the companion list with hard-coded Armas entries and hands that list to
  * AdaptadorCustomArmas for the ListView. A tap starts templateDetalles and passes the tapped row's
- * position as a string extra. The companion list is shared at class level, so code outside this
+ * position as a string extra. The toolbar also offers a random pick, which opens the same screen
+ * in the same way. The companion list is shared at class level, so code outside this
  * activity can read an entry by position through obtenerDetallesArmas, but only after onCreate has
  * filled it. The order of the add calls fixes which position maps to which weapon.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -19,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.dorrinor.guiaparafreefire.R
+
+import java.util.Random
 
 /**
  * Inherits AppCompatActivity so the support Toolbar set up in initToolbar can act as the action
@@ -45,7 +50,19 @@
          * armas.size (36 entries as built below).
          */
         fun obtenerDetallesArmas(index: Int) = armas?.get(index)!!
-    }
+
+        /**
+         * Id of the toolbar action that opens a random weapon.
+         */
+        private const val OPCION_ARMA_AL_AZAR = Menu.FIRST
+    }
+
+    private val azar = Random()
+
+    /**
+     * Position opened by the last random pick, or -1 while there has been none in this instance.
+     */
+    private var ultimaPosicionAlAzar = -1
 
 
 
@@ -132,12 +149,7 @@
             // adapter was built from that list in the same order.
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 //Aqui es donde llamo los detalles
-                val intent = Intent(this@ArmasActivity, templateDetalles::class.java)
-                // The position is sent as a String under the key "detallesArmas", not as an Int.
-                // Any reader of this extra must parse it back to a number before using it as an
-                // index, for example "3" becomes 3, which selects AN94.
-                intent.putExtra("detallesArmas", "$position")
-                startActivity(intent)
+                abrirDetalles(position)
             }
         }
 
@@ -160,4 +172,46 @@
         //para activar el boton de regreso
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, OPCION_ARMA_AL_AZAR, Menu.NONE, "Arma al azar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Handles only the random pick. Every other item, the back arrow included, goes to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == OPCION_ARMA_AL_AZAR) {
+            ultimaPosicionAlAzar = elegirPosicionAlAzar(armas!!.size)
+            abrirDetalles(ultimaPosicionAlAzar)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns a random position below total that differs from the previous random pick.
+     */
+    private fun elegirPosicionAlAzar(total: Int): Int {
+        if (ultimaPosicionAlAzar < 0) return azar.nextInt(total)
+
+        // One value fewer is drawn, and the results from the previous pick upwards move up by one,
+        // so the previous pick is skipped and the others stay equally likely.
+        val posicion = azar.nextInt(total - 1)
+        return if (posicion >= ultimaPosicionAlAzar) posicion + 1 else posicion
+    }
+
+    /**
+     * Opens the detail screen for the weapon at the given position of the companion list.
+     */
+    private fun abrirDetalles(posicion: Int) {
+        val intent = Intent(this, templateDetalles::class.java)
+        // The position is sent as a String under the key "detallesArmas", not as an Int.
+        // Any reader of this extra must parse it back to a number before using it as an
+        // index, for example "3" becomes 3, which selects AN94.
+        intent.putExtra("detallesArmas", "$posicion")
+        startActivity(intent)
+    }
 }
